Within the invite-info request, the code that loads each poster, stamps it with the invite code and spread URL, and appends it to the list sits as an anonymous image callback inside the loop, inside the network callback. This three-level nesting makes the response handling hard to read and the per-poster steps hard to follow. The per-poster work should stand on its own, with no change in what the user sees.

In `onSuccess` of `requestInviteInfo`, the loop over `data.getImg()` builds a whole Glide request with an anonymous `SimpleTarget<Bitmap>` for every `ADPictureBean`. Inside that target's `onResourceReady`, the bitmap goes through `ImageUtils.merageBitmap` with `data.getInvite_code()` and `data.getSpread_url()`. It is then wrapped in an `InvitePicture` with `ad.getId()`, appended to `bitmapList`, and the adapter is told which position was filled. So the response handling holds two levels of anonymous classes: the observer and the target, whose callback holds the code that inserts the row. The comments that explain ordering and position logic are buried with them. The short job of the loop, start one load per poster and then record the invite code, is lost in that nesting.

I want to move the per-poster work into a private method of the fragment that takes the `ADPictureBean` and the `InvitePeopleBean`. The loop then only calls it. I pass `data` itself rather than the invite code and spread URL as separate strings. That way `merageBitmap` still reads them from the response object when the bitmap is ready, exactly as now. I also avoid a parameter whose name would clash with the `inviteCode` field. I considered making the target a named inner class. But one method with the Glide call is enough, and it keeps `Glide.with(InvitePeopleFragment.this)`, so each load is still tied to the fragment's lifecycle. The method sits just before the click handler, next to the request that uses it.

Behaviour must stay identical. The position is still read as `bitmapList.size()` inside `onResourceReady`, right before the `add`, so `notifyItemInserted` still names the slot that was just filled. Loads still finish independently, so the append order is still completion order. I keep the comment that explains the ordering at the loop, where the loads start, and the comments about lifecycle and position move into the new method with the code they describe. `inviteCode` is still set after the loop and only when the image list is non-null. `onFailure`, `selectPicture` and the sharing path are not touched, and nothing public changes. `ContainerActivity` still just constructs the fragment, and the generated view binding still calls `onViewClicked`.

Take a response with two images, ids 3 and 7, where the image for 7 arrives first. Today, 7 is added at position 0 and 3 at position 1, and `inviteCode` holds the response's code as soon as the loop ends. After the change the same two loads start from the loop, 7 still lands at position 0 and 3 at position 1, and `inviteCode` is set at the same moment. A response whose image list is null still starts no loads and leaves `inviteCode` at its earlier value.

A test should pin down three things, probably with a stubbed image load. After N loads complete, `bitmapList` holds N entries, in completion order. Each insertion notifies the index of the entry just added. A tap on the poster at index i, followed by share, saves the file named after that poster's id.

@@ -113,23 +113,9 @@
                     List<InvitePeopleBean.ADPictureBean> picture=data.getImg();
                     if(picture!=null){
                         for (InvitePeopleBean.ADPictureBean ad:picture){
-                            // Glide.with on this fragment ties each load to the fragment's
-                            // lifecycle. The loads finish independently, so posters are appended
-                            // in the order they complete, which may differ from the response
-                            // order.
-                            Glide.with(InvitePeopleFragment.this).asBitmap().load(ad.getImg_url()).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    //给图片添加二维码
-                                    Bitmap newBitmap=ImageUtils.merageBitmap(getActivity(),resource,data.getInvite_code(),data.getSpread_url());
-                                    // The position is read when the bitmap is ready, so
-                                    // notifyItemInserted names the slot just filled at the end of
-                                    // the list.
-                                    int position=bitmapList.size();
-                                    bitmapList.add(new InvitePicture(ad.getId(),newBitmap));
-                                    invitePictureAdapter.notifyItemInserted(position);
-                                }
-                            });
+                            // The loads finish independently, so posters are appended in the
+                            // order they complete, which may differ from the response order.
+                            loadPoster(ad,data);
                         }
                         // The copy button copies the invite code, not the spread URL. It is set
                         // only when the response has an image list.
@@ -144,6 +130,25 @@
                     ToastUtils.showCenterSingleLongToast(getActivity(),errorMsg);
                 }
             });
+    }
+
+    /**
+     * 加载一张海报，加上邀请码后追加到列表
+     */
+    private void loadPoster(InvitePeopleBean.ADPictureBean ad,InvitePeopleBean data){
+        // Glide.with on this fragment ties the load to the fragment's lifecycle.
+        Glide.with(InvitePeopleFragment.this).asBitmap().load(ad.getImg_url()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                //给图片添加二维码
+                Bitmap newBitmap=ImageUtils.merageBitmap(getActivity(),resource,data.getInvite_code(),data.getSpread_url());
+                // The position is read when the bitmap is ready, so notifyItemInserted names the
+                // slot just filled at the end of the list.
+                int position=bitmapList.size();
+                bitmapList.add(new InvitePicture(ad.getId(),newBitmap));
+                invitePictureAdapter.notifyItemInserted(position);
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.img_click_share,R.id.img_copy_link})
